When the web task tracker already holds an activity class and that class's activity is created again, the class keeps its old slot in the tracking order. Once more than three classes are tracked, the "oldest" task it finishes can be the one the user has just opened. The tracker should always finish the task whose activity was created longest ago, never the fresh one.

In `createTask` the activity is stored with `sStack.put(activity.getClass(), ...)`. `sStack` is a `LinkedHashMap` in insertion order, and the field comment says so: putting a key that already exists keeps its original position. When the size goes past 3, the loop takes the first key in `sStack.keySet()` and recycles it as "the oldest task". Because a re-created class never moves, that first key only means "the class recorded first ever". It does not mean "the activity created longest ago".

Here is a concrete sequence. `createTask` runs for instances of WebTask1Activity, WebTask2Activity and WebTask3Activity in that order, so the key order is W1, W2, W3. Then WebTask1Activity is launched again and its new instance registers. The key order is still W1, W2, W3 and the size is 3. Now a fourth class registers and the size becomes 4. The pool in `sX5SingleTask` holds only three classes, so this is probably some other activity that also calls `createTask`. The loop picks W1 and `recycleTask` calls `finishAndRemoveTask` or `finish` on the instance that was just opened. The W2 instance, which really is the stalest, survives. With the fix, the re-registration of W1 moves it to the end, giving W2, W3, W1. The fourth class then makes the loop recycle W2.

The fix is to remove the key before putting it again, so every registration moves its class to the end of the map. I prefer this to switching `sStack` to an access-ordered `LinkedHashMap`. In access order, every `get`, including the one inside `recycleTask` and any future lookup, would reshuffle the order. Recency should be driven only by creation. Remove-then-put keeps the map type and field declaration as they are.

I also move the recycle call out of the loop. The loop only finds the first key and breaks, and `recycleTask` runs afterwards. That way the map is never changed while its key set is being iterated, instead of relying on the break right after the change. After the re-insert the current class sits last. Since the recycle branch only runs when there are more than three keys, the first key can never be the current class. I still skip the current class explicitly as a cheap guard, so the rule "never finish what was just created" does not depend on reasoning about positions.

The field comment on `sStack` describes the old keep-its-place behaviour and becomes false, so it has to change to say that re-registering a class moves it to the end. Nothing else in the class changes. `getTask` and `recycleTask` keep their behaviour, and `recycleTask` already tolerates a missing key. A test should register W1, W2, W3, then W1 again, then a fourth class. It should assert that the W2 instance is finished, that the second W1 instance is not, and that `sStack` ends up with W3, W1 and the fourth class.

@@ -22,8 +22,8 @@
      */
     private static final ArrayList<Class<?>> sX5SingleTask = new ArrayList<>();
     /**
-     * The map is insertion-ordered, so the first key is the class recorded earliest; putting an
-     * existing key again keeps its place.
+     * The map is insertion-ordered. createTask removes a class before putting it again, so the
+     * first key is always the class whose activity was created longest ago.
      */
     private static final LinkedHashMap<Class<?>, WeakReference<Activity>> sStack = new LinkedHashMap<>();
     private static final Map<Class<?>, String> sClas = new HashMap<>();
@@ -81,14 +81,23 @@
 
     public static void createTask(Activity activity) {
         if (activity != null) {
-            sStack.put(activity.getClass(), new WeakReference<Activity>(activity));
+            Class<?> current = activity.getClass();
+            // Re-inserting moves the class to the end, so a re-created activity counts as the
+            // newest task instead of keeping the slot of its first registration.
+            sStack.remove(current);
+            sStack.put(current, new WeakReference<Activity>(activity));
             if (sStack.size() > 3) {
-                // Recycle only the oldest task
+                // Recycle only the oldest task, never the one that has just been created
+                Class<?> oldest = null;
                 for (Class<?> aClass : sStack.keySet()) {
-                    // Breaking right after the first removal stops the loop from continuing to
-                    // iterate a map that has just changed.
-                    recycleTask(aClass);
-                    break;
+                    if (aClass != current) {
+                        oldest = aClass;
+                        break;
+                    }
+                }
+                // Recycling after the loop keeps the map unchanged while it is being iterated.
+                if (oldest != null) {
+                    recycleTask(oldest);
                 }
             }
         }
